Views that implement HasCustomTypeface, and excluded views when text appearance is overridden, only pick up a font from their own attributes, style or text appearance. If none of those names a font, they get the configured default. The theme lookup that plain TextViews get is never tried. That lookup covers the per-class entry in the custom style map and the theme's text appearance. So registering a custom view class in the style map does nothing for it. A TextView that also implements HasCustomTypeface can end up with two different fonts applied in one pass. I want an opt-in way for these views to use the same theme lookup before the default. Existing callers should behave exactly as they do now.

Today applyFont resolves a TextView's font in two stages. The first is the attribute chain in resolveFontPath: view attribute, then style, then text appearance. If that gives nothing, a theme stage runs. getTextAppearanceAttrs picks an attribute pair, and either fontPathFromThemeStyle or fontPathFromTheme is asked for a path. The theme stage lives inline in the TextView branch of applyFont and is reachable only from there.

The two special branches further down do not reach it. The HasCustomTypeface branch calls resolveTypeface with resolveFontPath(context, attrs), and its comment says openly that the theme fallbacks are skipped. The excluded-view branch says it resolves the same way. In both, an empty attribute result goes straight to the configured default path inside resolveTypeface.

That leaves two gaps. First, the custom style map is keyed by view class. A maintainer who registers a custom non-TextView class there, expecting a theme style to supply its font, gets nothing: getTextAppearanceAttrs only accepts TextViews and is only consulted in the TextView branch.

The second gap is more awkward. Take a TextView subclass that implements HasCustomTypeface, with no font attribute, whose theme text appearance names "fonts/Heading.ttf", while the configured default is "fonts/Body.ttf". The TextView branch resolves "fonts/Heading.ttf" through the theme stage and hands it to FontUtils.applyFont. Then the HasCustomTypeface branch resolves the attribute chain again, gets nothing, and calls setCustomTypeface with the Body typeface. The view receives two different answers in one call to applyFont.

I want the theme stage available to these views, but only when asked for. FontLayoutInflater constructs FontInflater with a single attribute id. Its onViewCreated results must stay exactly what they are. Flipping the behaviour for everyone would silently change fonts in apps that rely on the default path for their custom views. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is final, set once per inflater, which fits how the inflater is built once and reused for every view.

To share the theme stage rather than copy it, I lift it out of applyFont into its own method, resolveThemeFontPath. A second resolveFontPath overload takes the view as well and runs the attribute chain first, then the theme stage when the first result is empty. The TextView branch collapses to a single call to that overload, with the same result it computes now. A small resolveCustomViewFontPath picks between the attribute-only path and the full path according to the flag. Both special branches call it, so the "resolved the same way" comment in the excluded branch stays true.

getTextAppearanceAttrs takes a TextView, but HasCustomTypeface views need not be TextViews. I add getThemeStyleAttrs(View) and have getTextAppearanceAttrs simply delegate to it. The old protected static signature keeps working for anything that calls it. Inside, the action bar title and subtitle checks only run when the view is a TextView, because isActionBarTitle and isActionBarSubtitle need text to compare.

The interesting choice is the fallback when the class is not in the style map. For TextViews it stays android.R.attr.textAppearance, exactly as now. For a non-TextView I leave the slot at -1, and resolveThemeFontPath returns null for that case. The theme's text appearance is a TextView concept. Feeding it to a custom layout that happens to implement HasCustomTypeface would override the configured default for views that never asked for it. With -1, such a view only gains a theme font if its class is registered, and otherwise still lands on the default.

I considered simply widening the TextView branch so its computed fontPath is reused by the HasCustomTypeface branch. That fixes the double-typeface case, but only for TextViews. It also leaves a registered non-TextView class unserved. It would also make fontPath live across branches that are currently independent. Routing both special branches through one helper is cleaner and keeps each branch self-contained.

Edge cases. ToolbarTitleListener calls applyFont on toolbar children with null attrs. That path goes through the TextView branch, which still runs the attribute chain with the same attrs and then the same theme stage. Its behaviour is unchanged. With the flag off, both special branches call resolveFontPath(context, attrs) exactly as before. Every existing construction therefore yields identical typefaces. With the flag on and a non-TextView missing from the map, the theme stage is skipped entirely and no FontUtils theme call is made with a -1 attribute.

For the two examples: today the TextView subclass ends with the Body typeface from setCustomTypeface after Heading was applied. With the flag on, both branches resolve "fonts/Heading.ttf", so the view ends up consistent. Now take a custom non-TextView class mapped to a theme attribute whose style names "fonts/Heading.ttf". Today it gets "fonts/Body.ttf". With the flag on it gets "fonts/Heading.ttf", and with the flag off it still gets "fonts/Body.ttf".

The comments need care. The file header currently says these views get a typeface set directly. I extend it to say the attribute lookup is the default and the theme lookup is opt-in. The HasCustomTypeface comment claimed the theme fallbacks are never used, which is now true only with the flag off, so I rewrite it. The example comment about action bar titles and Button moves with the theme code into resolveThemeFontPath. The -1 comment in the attribute method gains the note about non-TextViews.

A test should pin down several cases. With the one-argument constructor, a HasCustomTypeface view with no font attribute still receives the default typeface even when the theme names another. With the flag on, the same view receives the theme font. A non-TextView absent from the style map receives the default under both settings. getTextAppearanceAttrs still returns {actionBarStyle, titleTextStyle} for a view whose entry name is action_bar_title, and {textAppearance, -1} for an unmapped TextView.

@@ -5,7 +5,8 @@
  * the view's kind: action bar title or subtitle, or the per-class entry in the configuration's
  * style map. The result goes to FontUtils. Toolbars get a one-shot layout listener that fonts
  * their children later. HasCustomTypeface views, and views matched by isExcludedView when text
- * appearance is overridden, get a typeface set directly.
+ * appearance is overridden, get a typeface set directly. By default they only use the attribute
+ * lookup; when the theme fallback option is on they also use the same theme lookup as TextViews.
  */
 package com.fennotix.wonder_3.font;
 
@@ -29,8 +30,19 @@
      */
     private final int[] styleAttrs;
 
+    /**
+     * When true, HasCustomTypeface views and excluded views try the theme lookup used for
+     * TextViews before the configured default path is used.
+     */
+    private final boolean themeFallbackForCustomViews;
+
     public FontInflater(int attributeId) {
+        this(attributeId, false);
+    }
+
+    public FontInflater(int attributeId, boolean themeFallbackForCustomViews) {
         styleAttrs = new int[]{attributeId};
+        this.themeFallbackForCustomViews = themeFallbackForCustomViews;
     }
 
     private Typeface resolveTypeface(Context context, String fontPath) {
@@ -63,6 +75,47 @@
         }
 
         return fontPath;
+    }
+
+    /**
+     * Attribute lookup first; when it is empty, the theme style chosen by getThemeStyleAttrs. The
+     * result is empty when neither gives a path.
+     */
+    private String resolveFontPath(Context context, View view, AttributeSet attrs) {
+        String fontPath = resolveFontPath(context, attrs);
+
+        if (TextUtils.isEmpty(fontPath)) {
+            fontPath = resolveThemeFontPath(context, view);
+        }
+
+        return fontPath;
+    }
+
+    private String resolveThemeFontPath(Context context, View view) {
+        int[] themeAttrs = getThemeStyleAttrs(view);
+
+        // A view with no theme style (not a TextView and missing from the style map) has no theme
+        // lookup at all.
+        if (themeAttrs[0] == -1) {
+            return null;
+        }
+
+        // Example: an action bar title gives {actionBarStyle, titleTextStyle} and uses the
+        // two-level theme lookup. A plain Button gives {buttonStyle, -1} and uses the
+        // single-attribute theme lookup.
+        if (themeAttrs[1] != -1) {
+            return FontUtils.fontPathFromThemeStyle(context, themeAttrs[0], themeAttrs[1], styleAttrs);
+        }
+
+        return FontUtils.fontPathFromTheme(context, themeAttrs[0], styleAttrs);
+    }
+
+    /**
+     * Path used for HasCustomTypeface and excluded views: the attribute lookup only, or the full
+     * lookup including the theme when the theme fallback option is on.
+     */
+    private String resolveCustomViewFontPath(Context context, View view, AttributeSet attrs) {
+        return themeFallbackForCustomViews ? resolveFontPath(context, view, attrs) : resolveFontPath(context, attrs);
     }
 
     protected static boolean isInToolbar(View view) {
@@ -83,24 +136,33 @@
     }
 
     protected static int[] getTextAppearanceAttrs(TextView view) {
+        return getThemeStyleAttrs(view);
+    }
+
+    protected static int[] getThemeStyleAttrs(View view) {
         // -1 marks an unused slot. attrs[1] stays -1 unless the view is an action bar title or
-        // subtitle, and that choice decides which theme lookup applyFont uses.
+        // subtitle, and that choice decides which theme lookup is used. attrs[0] stays -1 only for
+        // a view that is not a TextView and has no entry in the style map.
         int[] attrs = new int[]{-1, -1};
 
-        if (isActionBarTitle(view)) {
-            attrs[0] = android.R.attr.actionBarStyle;
-            attrs[1] = android.R.attr.titleTextStyle;
-        } else if (isActionBarSubtitle(view)) {
-            attrs[0] = android.R.attr.actionBarStyle;
-            attrs[1] = android.R.attr.subtitleTextStyle;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+
+            if (isActionBarTitle(textView)) {
+                attrs[0] = android.R.attr.actionBarStyle;
+                attrs[1] = android.R.attr.titleTextStyle;
+            } else if (isActionBarSubtitle(textView)) {
+                attrs[0] = android.R.attr.actionBarStyle;
+                attrs[1] = android.R.attr.subtitleTextStyle;
+            }
         }
 
         if (attrs[0] == -1) {
-            // Matched by exact runtime class. A subclass missing from the map falls back to the
-            // generic textAppearance attribute.
+            // Matched by exact runtime class. A TextView subclass missing from the map falls back
+            // to the generic textAppearance attribute; any other view keeps -1.
             if (ImageLoaderInitializer.getInstance().getCustomStyles().containsKey(view.getClass())) {
                 attrs[0] = (Integer) ImageLoaderInitializer.getInstance().getCustomStyles().get(view.getClass());
-            } else {
+            } else if (view instanceof TextView) {
                 attrs[0] = android.R.attr.textAppearance;
             }
         }
@@ -158,20 +220,7 @@
                 return; // the view already has a custom font
             }
 
-            String fontPath = resolveFontPath(context, attrs);
-
-            if (TextUtils.isEmpty(fontPath)) {
-                int[] styleAttrs = getTextAppearanceAttrs((TextView) view);
-
-                // Example: an action bar title gives {actionBarStyle, titleTextStyle} and uses the
-                // two-level theme lookup. A plain Button gives {buttonStyle, -1} and uses the
-                // single-attribute theme lookup.
-                if (styleAttrs[1] != -1) {
-                    fontPath = FontUtils.fontPathFromThemeStyle(context, styleAttrs[0], styleAttrs[1], this.styleAttrs);
-                } else {
-                    fontPath = FontUtils.fontPathFromTheme(context, styleAttrs[0], this.styleAttrs);
-                }
-            }
+            String fontPath = resolveFontPath(context, view, attrs);
 
             // Decided by resource name only; the Toolbar text match used above does not count
             // here.
@@ -188,9 +237,10 @@
         }
 
         if (view instanceof HasCustomTypeface) {
-            // Only the attribute-based path is used here, not the theme fallbacks. When it is
-            // empty, resolveTypeface falls back to the configured default path.
-            Typeface typeface = resolveTypeface(context, resolveFontPath(context, attrs));
+            // Without the theme fallback option only the attribute-based path is used here. With
+            // it, the theme style is tried next. When the result is empty, resolveTypeface falls
+            // back to the configured default path.
+            Typeface typeface = resolveTypeface(context, resolveCustomViewFontPath(context, view, attrs));
 
             if (typeface != null) {
                 ((HasCustomTypeface) view).setCustomTypeface(typeface);
@@ -200,7 +250,7 @@
             Method setTypeFaceMethod = ReflectionUtils.findMethod(view.getClass(), "setTypeface");
 
             // Resolved the same way as for HasCustomTypeface views.
-            Typeface typeface = resolveTypeface(context, resolveFontPath(context, attrs));
+            Typeface typeface = resolveTypeface(context, resolveCustomViewFontPath(context, view, attrs));
 
             // Both must be present: a class without setTypeface, or no resolvable font, leaves the
             // view unchanged.
